The subscription screen reloads its starting address from scratch every time its view is rebuilt. This happens after a rotation, or when the user comes back to the screen from the back stack. Each time, the whole page and its scripts are fetched again and any steps the user already took in the flow are lost. That is slow and wasteful on a screen users return to often.

The screen should pick up where it left off: the page the user was on and the history behind it. It should load the starting address only when there is nothing to return to.

Right now onCreateView always ends the same way. It finds the WebView in the freshly inflated layout, applies the settings and calls webView.loadUrl(url) with the URL from SubscribeWebviewArgs. The WebView lives only as long as the view, and nothing about its navigation history survives onDestroyView. Every view recreation therefore restarts at the entry URL. That covers a configuration change, where savedInstanceState is non-null but ignored, and a return from a destination pushed on top, where the fragment instance survives but the view does not. The page's network requests and script start-up run again each time.

WebView already offers saveState and restoreState for its back-forward list. restoreState returns null when the bundle holds nothing usable. That lets me fall back to loadUrl cleanly without guessing whether the bundle is valid.

Two situations need the state. In the first, the fragment stays alive but loses its view, which is the back stack case. A Bundle field on the fragment is enough there, filled in onDestroyView and read in the next onCreateView. In the second, the fragment itself is recreated, as on rotation or process death. For that the same data has to go into the fragment's saved instance state under its own key and be read back from savedInstanceState. onSaveInstanceState can run while the view exists or after it is gone. So it saves from the live WebView if there is one, and otherwise forwards the bundle kept from onDestroyView.

To get at the WebView outside onCreateView I turn the local variable into a field, cleared in onDestroyView so the fragment does not hold a dead view. Nothing else in the class uses that name. The back-press callback never touches the WebView, so the locale reset, the SavedStateHandle write under "key" and navigateUp stay as they are. The injector methods only take a SubscribeWebview and do not depend on its fields.

I considered keeping the whole WebView instance alive across view recreation and re-parenting it. That avoids even the single reload of the current entry. But it fights the layout inflation this class relies on, leaks a context-bound view across configuration changes and is much more fragile. I also considered switching the WebView's cache mode to prefer cached content. That would change how fresh the subscription page is, which a server may expect to control. Restoring the history keeps the page's own caching rules and only stops the app from throwing away the user's place.

As for edge cases: if the user leaves before anything loaded, saveState may store nothing. restoreState then returns null and the code loads the URL as before. The kept bundle is cleared right after it is consumed, so a stale history is never restored twice. savedInstanceState is only read when the in-memory bundle is absent, because an in-memory one from the same fragment instance is at least as recent. When the user presses back, the fragment is popped and its state goes with it. So a new visit to the screen with fresh arguments still starts at the given URL.

Take a concrete case. The user opens the screen with some start URL, follows a link to a second page inside the WebView, then rotates the device. Today onCreateView calls loadUrl with the start URL and the user is back on page one, with its resources fetched again. With the change, savedInstanceState carries the WebView bundle. restoreState rebuilds a two-entry history with the second page current and loads only that entry. If the user instead navigates to another destination and comes back, the fragment's kept bundle is used the same way. A first visit with no saved state still calls loadUrl(url) exactly as now.

A test should pin three things. On first creation the start URL is loaded. After a recreation, with either a kept bundle or savedInstanceState present, the restored current URL is shown instead of the start URL. When restoreState yields nothing, the start URL is loaded again. It should also check that the back-press behaviour, the empty string under "key" followed by navigateUp, is unchanged.

@@ -33,13 +33,22 @@
      * Holds the view inflated in onCreateView.
      */
     View view;
+    /**
+     * WebView of the current view, or null while no view exists.
+     */
+    WebView webView;
+    /**
+     * WebView navigation state kept while the view is destroyed but the fragment is still alive.
+     */
+    Bundle webViewState;
+    private static final String WEB_VIEW_STATE_KEY = "subscribe_webview_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.subscribe_webview, container, false);
 
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
 
         SubscribeWebviewArgs args = SubscribeWebviewArgs.fromBundle(getArguments());
         String url = args.getUrl();
@@ -50,7 +59,16 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new HelloWebViewClient());
-        webView.loadUrl(url);
+        // Restore the previous navigation state instead of loading the start URL again when the
+        // view is recreated, either from the back stack or after the fragment saved its state.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
@@ -90,4 +108,28 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the navigation state so the next onCreateView can restore it without a reload.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
